The pack.mcmeta test only checks the way down, from 1.20 to 1.19.4. Nothing checks that upgrading the same pack back to 1.20 gives the newer pack_format. Nothing checks that it leaves alone what the downgrade flattened or dropped. The test should cover the return trip.

packMcmetaGetsTheTargetFormatAndLosesWhatTheTargetLacks writes a format 15 pack.mcmeta and converts from 1.20 to 1.19.4. It asserts that pack_format becomes 13, that supported_formats goes and that the array description flattens to "A B". It also asserts that filter stays while features and overlays go. Other tests in the class already convert down and back up over the same files, as in the rename and lang tests. This test stops halfway, so pack.mcmeta is never exercised in the upgrade direction.

I could write a separate test with a hand-written format 13 file and upgrade it. Continuing the existing test is better, for two reasons. The second conversion then reads exactly what the converter wrote, which matches how the other round-trip tests work. It also checks that nothing the downgrade discarded is brought back. A separate test would need its own fixture and would not show that interaction.

After convert("1.19.4", "1.20"), I expect the following. pack_format should read 15, the same format the test's input already pairs with 1.20. The description was stored as the plain string "A B" and should stay that string. supported_formats was removed on the way down, and the upgrade has no source for it, so it must still be absent. filter survived the downgrade and should survive again. features and overlays should not reappear. Today the file ends at 13 without those fields, and the test stops there. With the extension, a converter that rewrote pack_format only when downgrading, or that invented sections on upgrade, would fail.

No existing assertion changes; the new checks read a fresh JsonObject named back, so the down-trip assertions on meta stay as they are. The opening comment of the test describes only the trip to 1.19.4, so I extend it with a sentence about the way back. That keeps the comment true.

@@ -123,7 +123,8 @@
     void packMcmetaGetsTheTargetFormatAndLosesWhatTheTargetLacks() throws Exception {
         // Format 15 with a supported_formats list and an array description goes to 1.19.4.
         // pack_format must become 13, supported_formats must go, and the array must flatten to "A
-        // B". Of the three top-level sections, only filter stays.
+        // B". Of the three top-level sections, only filter stays. Upgrading back to 1.20 must
+        // restore format 15 without bringing back anything the downgrade dropped.
         write(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"supported_formats\":[15,22],"
                 + "\"description\":[\"A \",{\"text\":\"B\"}]},\"filter\":{},\"features\":{},\"overlays\":{}}");
         convert("1.20", "1.19.4");
@@ -133,6 +134,16 @@
         assertEquals("A B", meta.getAsJsonObject("pack").get("description").getAsString());
         assertTrue(meta.has("filter"));
         assertFalse(meta.has("features") || meta.has("overlays"));
+
+        convert("1.19.4", "1.20");
+        JsonObject back = json(root.resolve("pack.mcmeta"));
+        assertEquals(15, back.getAsJsonObject("pack").get("pack_format").getAsInt());
+        // The flattened description stays a plain string, and nothing dropped on the way down
+        // returns on the way up.
+        assertEquals("A B", back.getAsJsonObject("pack").get("description").getAsString());
+        assertFalse(back.getAsJsonObject("pack").has("supported_formats"));
+        assertTrue(back.has("filter"));
+        assertFalse(back.has("features") || back.has("overlays"));
     }
 
     @Test
